The work-list grid on this screen only ever shows the first batch the server returns. The request always goes out with cur 0, so anything past that batch can never be reached. When the user scrolls to the bottom of the grid, the next batch should load and be appended. This should stop cleanly once the server has nothing more, and the user's scroll position should stay where it is.

Today onCreate reads the user id into a local and calls cyzsList(idd,0,1) once. Nothing else in the activity issues the request again. The reply handler already appends whatever arrives through setListData, which adds rows at the end of fDate. It also records each row's index for the asynchronous image callback, so the data side is ready for more than one batch. What is missing is a way to ask for the next one. The cur argument is probably a page number: its name says so, and the first call passes 0.

I want the grid to fetch more on its own when its last cell comes into view. GridView is an AbsListView, so an OnScrollListener registered next to the existing item-click listener in Init gives me firstVisibleItem, visibleItemCount and totalItemCount. For that I need a few pieces of state: the user id kept in a field rather than a local, the page to request next, a flag for a request that is still out, and a flag for having hit an empty page. onCreate sets the loading flag and requests m_nextPage, which starts at 0. So the first request is exactly today's cyzsList(idd,0,1).

In the handler, m_loading is cleared right after HideLoading. That happens before the arg1 == 0 early return, so a failed page leaves m_nextPage unchanged, and the next scroll to the bottom retries the same page. When a reply is accepted as data, a non-empty list advances m_nextPage and an empty list sets m_noMore, which stops all further requests. Replies with a non-zero re, and JSON that fails to parse, change neither counter. One thing has to change alongside this. The handler currently re-sets the adapter after appending, and that rebuilds the grid and jumps back to the top, which makes endless scrolling unusable. The adapter reads fDate through the field, so notifyDataSetChanged is enough to show the appended rows, and it keeps the position. The comment explaining the re-set goes with it.

Edge cases: onScroll also fires before any data exists. The totalItemCount == 0 guard keeps that from sending a second request while the first is pending, and m_loading covers that case as well. If the first page fits on screen without scrolling, onScroll after layout sees every cell visible and asks for page 1 at once. That continues until the screen is filled or an empty page arrives, which is the behaviour I want. Repeated onScroll calls during one fling send only one request, because m_loading stays true until the reply.

For example, a first reply with 10 rows gives fDate size 10 and m_nextPage 1. Scrolling until the last cell shows sends cyzsList(m_yhidd,1,1). A reply of 6 more rows makes the size 16 and m_nextPage 2, and the grid stays where it was. Under the present lines that scroll sends nothing and the grid stays at 10 forever. If page 2 comes back as [], m_noMore becomes true and no further request is made. A test should pin down that a failed page is retried with the same number, and that an empty page ends the paging.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -65,10 +66,19 @@
 		m_businessProcess = new BusinessProcess();
 		Init();
 		YhxxData yhxx = (YhxxData) getApplication();
-		long idd = yhxx.getYhidd();
-		// Here type 1 selects this screen's list; cur is passed as 0.
-		cyzsList(idd,0,1);
-	}
+		m_yhidd = yhxx.getYhidd();
+		// Here type 1 selects this screen's list; the first page requested is cur 0.
+		m_loading = true;
+		cyzsList(m_yhidd,m_nextPage,1);
+	}
+	/**
+	 * Paging state: the user id pages are requested for, the next page to request, whether a
+	 * request is still waiting for its reply, and whether an empty page has ended the list.
+	 */
+	private long m_yhidd;
+	private int m_nextPage = 0;
+	private boolean m_loading = false;
+	private boolean m_noMore = false;
 	/**
 	 * The request tag that mhandler switches on; it must match the value given to getCyzsList.
 	 */
@@ -109,6 +119,26 @@
 				arg1.setSelected(true);
 			}
 		});
+		flistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last cell comes into view, unless a request is
+				// already out or an empty page has shown there is nothing more.
+				if(m_loading || m_noMore || totalItemCount == 0){
+					return;
+				}
+				if(firstVisibleItem + visibleItemCount >= totalItemCount){
+					m_loading = true;
+					cyzsList(m_yhidd, m_nextPage, 1);
+				}
+			}
+		});
 		
 	
 	}
@@ -118,6 +148,7 @@
 			switch(msg.what){
 			case CYZS_TP_LIST:
 				HoosinShowTips.HideLoading();
+				m_loading = false;
 				
 				// A zero arg1 means the request failed; obj is then a message string, not JSON.
 				if(msg.arg1 == 0){
@@ -132,10 +163,16 @@
 						// Status comes from the first element only: an empty list or re equal to 0
 						// is treated as data, and anything else shows its de text.
 						if(tpList.isEmpty() || tpList.get(0).getRe() == 0 ){
+							if(tpList.isEmpty()){
+								// An empty page ends the list; no further page is asked for.
+								m_noMore = true;
+							}else{
+								m_nextPage++;
+							}
 							setListData(tpList);
-							// Re-setting the adapter forces the grid to rebuild its cells from the
-							// now larger fDate.
-							flistView.setAdapter(m_adapter); 
+							// notifyDataSetChanged shows the rows appended to fDate while keeping
+							// the grid's scroll position.
+							m_adapter.notifyDataSetChanged();
 						}else{
 							showToast(tpList.get(0).getDe());
 						}
